The sign-in failure test asserts less than its comments claim. It says a plain sign-in failure "opens no screen", but never checks that. Worse, a stray screen would be consumed as the one the next step opens, and the test would still pass. It also never checks that refused, empty or unreadable sign-ins stop before the game server. For the final successful sign-in it checks only the code. The test should fail on each of these regressions: a screen opened when none should be, a verify request sent for a failed sign-in, and a successful sign-in that leaves no ticket in the session.

The failure test walks one plugin instance through five sign-in outcomes. These are a plain exception, an ApiException with status 2001 followed by a 2012 answer, an answer with no extra, an answer with a truncated JSON string, and finally a status 0 answer. For each outcome it reads the login result Unity receives. The comments make stronger promises than the assertions keep. The first comment says the plain exception "opens no screen". Later comments say a refused or broken answer ends the login with a failure. Nothing checks that such a login never reached the game server.

The screen gap matters more than it first looks. This is because of how signInScreenAnswers finds the screen. It calls shadowOf(activity).getNextStartedActivityForResult(), which in Robolectric pops the oldest activity started for a result from a queue, or returns null if none is queued. Suppose the plain IllegalStateException wrongly started the sign-in screen with request code 3000. That screen would sit in the queue. The 2001 step would then open a second one, and signInScreenAnswers would pop the first and answer it. Its request code is 3000, so the assertion passes. The test stays green while the plugin opens a screen it should not.

There is also the opposite case. If 2001 stopped opening the screen at all, screen would be null, and reading screen.requestCode throws a NullPointerException. The test does fail, but with an error that says nothing about the cause. A null check with a message turns that into a readable failure.

The server gap is simpler. A refused sign-in (status 2012) that still went on to verify would probably still report -10104 to Unity, because the sign-in verdict is decided first. The same holds for the empty and unreadable answers. The only evidence of such a leak would be a request recorded at BCoreUrls.LOGIN_VERIFY_PATH, and the test never looks there.

For the screen, I want two guarantees. First, after the plain failure, no screen is waiting. Second, answering a screen never leaves a new one queued behind it, since each answer finishes that sign-in. Both come down to one assertion: getNextStartedActivityForResult() returns null. I put that in a small private helper that takes a description of the step, so the failure message says when the stray screen appeared. I call it directly after the plain failure. I also call it inside signInScreenAnswers once the login result has arrived, so every screen answer in the test gets the check without repeating it at each call site.

I considered checking the general started-activity queue instead of the for-result queue. The plugin's screen is reached through an activity result with request code 3000, and the test already relies on the for-result queue. Checking the same queue keeps the two halves consistent. The other queue could also hold unrelated activities that would make the check noisy.

The placement inside signInScreenAnswers needs care. The check must run after awaitResult("login") returns, not before, so a retry triggered by the answer has already happened by then. So the helper first keeps the result in a local, then asserts no screen, then returns the result. For callers the return value is unchanged. The first check in the helper becomes an assertNotNull with the message "no sign-in screen was opened", ahead of the existing request code check. I extend the comment above it so it also covers the case of no screen at all.

For the server, I count verify requests with server.requestsTo(BCoreUrls.LOGIN_VERIFY_PATH).size(). The file already treats that return value as a list, since it calls get(0) and stream() on it, so size() is available. The server is shared, as the class comment says, so its recorded requests probably carry over from earlier logins in the same run. HostTestBase may also send requests during setup. Without a reset, the count would depend on test order. The refusal test already solves this with server.requests.clear() before the search it cares about, and I do the same at the start of the failure test. From then on, every verify request counted belongs to this test's own sign-ins. A second small helper returns the count, so the call sites read as a plain number.

With that in place, the plain failure, the 2012 refusal, the empty answer and the unreadable answer are each followed by asserting a count of 0. The final status 0 answer must bring the count to exactly 1. That also shows the success path made one verify call, not a retry loop.

Take the 2012 answer as an example. Today, if the plugin still sent the verify request, the test would see code -10104 and msg "signIn failed" and pass. With the new assertion, verifyRequests() returns 1 where 0 is expected, and the test fails right at the refused step. Or take a plain IllegalStateException that wrongly opens the screen. Today the 2001 step answers that leftover screen and the test passes. Now assertNoScreenOpened("a plain sign-in failure") finds a non-null IntentForResult and fails with the message "a sign-in screen was opened after a plain sign-in failure".

The successful sign-in at the end deserves the same depth of check as the direct login in the first test, which goes further than code 1. That test parses the result's data field as the server's verify reply and compares the reply's own data field with the session token. I repeat exactly that for the screen path. The login result is kept in a local, its code must still be 1, its data is parsed as JSON, and the inner data must equal RoleDataManager.getInstance().getInfo().getToken(). This is the same data format the first test already relies on, so it adds no new assumption about the protocol. It catches a sign-in that reports success to Unity without storing the server's ticket in the session.

Some things stay out of scope. I don't assert codes for the empty and unreadable answers, because nothing in the file says which code they carry, only their messages. I don't touch the refusal test's risk check either. The restoreServer hook, the success test and all existing assertions stay as they are. Every existing check still runs unchanged, and the new ones only add conditions. The change needs assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue.

One timing point is worth stating. A stray screen or verify request started asynchronously, after the login result reaches Unity, could slip past these checks. But the verify request is what produces the result on the success path. The screen, for its part, is opened from the failure listener or startSignIn on the way to the result. So in practice both should already be recorded when awaitResult returns.

@@ -9,6 +9,8 @@
 package com.huawei.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +79,44 @@
     /** The sign-in screen's result, as the host activity receives it under request code 3000. */
     private JSONObject signInScreenAnswers(Intent data) throws Exception {
         // The next activity started for a result must be the sign-in screen with request code
-        // 3000; any other screen started first makes the check fail.
+        // 3000; any other screen started first makes the check fail, and so does no screen at all.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was opened", screen);
         assertEquals(3000, screen.requestCode);
         // Delivering RESULT_OK with the given intent makes the plugin read the
         // HUAWEIID_SIGNIN_RESULT extra, and its verdict reaches Unity as another login result.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, data);
-        return awaitResult("login");
+        JSONObject answer = awaitResult("login");
+        // The screen's answer finishes the sign-in whatever it says, so it must not open the
+        // screen again; a screen left queued here would be taken as the next step's own.
+        assertNoScreenOpened("the sign-in screen was answered");
+        return answer;
+    }
+
+    /** Fails if a screen was started for a result and not yet answered by the test. */
+    private void assertNoScreenOpened(String after) {
+        assertNull("a sign-in screen was opened after " + after, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The verify requests the server has recorded since the test last cleared its requests. */
+    private int verifyRequests() {
+        return server.requestsTo(BCoreUrls.LOGIN_VERIFY_PATH).size();
     }
 
     @Test
     public void failedSignInsReachUnityAsLoginFailures() throws Exception {
         HuaweiPlugin plugin = HuaweiPlugin.getInstance();
+        // The server is shared, so only verify requests sent by this test's sign-ins are counted
+        // from here on.
+        server.requests.clear();
         // A plain exception, not an ApiException, ends the login at once with code -10104 and
         // opens no screen.
         new SignInFailureListener(plugin).onFailure(new IllegalStateException("no account"));
         assertEquals(-10104, awaitResult("login").getInt("code"));
+        // A screen left queued here would be answered below as if the 2001 status had opened it.
+        assertNoScreenOpened("a plain sign-in failure");
+        // A failed sign-in never goes on to the server's verification.
+        assertEquals(0, verifyRequests());
 
         // An ApiException with status 2001 does not fail the login by itself; it opens the sign-in
         // screen, whose answer then decides the result.
@@ -101,22 +125,31 @@
         JSONObject refused = signInScreenAnswers(new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"status\":{\"statusCode\":2012}}"));
         assertEquals(-10104, refused.getInt("code"));
         assertEquals("signIn failed", refused.getString("msg"));
+        assertEquals(0, verifyRequests());
 
         // startSignIn opens the screen directly; an answer without the result extra gives the
         // "signIn result is empty" message.
         plugin.startSignIn();
         assertEquals("signIn result is empty", signInScreenAnswers(new Intent()).getString("msg"));
+        assertEquals(0, verifyRequests());
 
         plugin.startSignIn();
         // A truncated JSON string in the extra cannot be parsed, which is answered with its own
         // message instead of escaping as an exception.
         JSONObject unreadable = signInScreenAnswers(new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{status"));
         assertEquals("Failed to convert json from signInResult", unreadable.getString("msg"));
+        assertEquals(0, verifyRequests());
 
         plugin.startSignIn();
         // Status code 0 counts as a successful sign-in, so the login goes on to the server and
         // ends with code 1.
-        assertEquals(1, signInScreenAnswers(new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"status\":{\"statusCode\":0}}")).getInt("code"));
+        JSONObject signedIn = signInScreenAnswers(new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"status\":{\"statusCode\":0}}"));
+        assertEquals(1, signedIn.getInt("code"));
+        // Only this sign-in reached the server, once, and the session holds the ticket from the
+        // verify reply carried in the result's data field.
+        assertEquals(1, verifyRequests());
+        JSONObject reply = new JSONObject(signedIn.getString("data"));
+        assertEquals(reply.getString("data"), RoleDataManager.getInstance().getInfo().getToken());
     }
 
     @Test
